The viewer asks the DataProvider for further pages only once the very first or last page is selected. With a slow source, the reader hits a dead end there and waits. Whoever supplies the viewer's Components should be able to choose how many pages ahead of either end loading starts, and a negative number should be rejected. Without a choice, requests start exactly where they do today. Asking early must not flood the provider while one end stays unchanged. If two requests for the same end are both answered, the pages must appear only once, which is not so today.

Today pageSelected calls loadAfter only when position equals items.size - 1, and loadBefore only when position is 0. By then the reader is already on the outermost page, so any delay in the DataProvider shows up as a pager that will not move further. Nothing in Components lets a caller ask for an earlier start, so a host with a slow source has no remedy short of making loadInitial return more.

I want a distance, counted in pages, from either end. It belongs in Components, next to dataProvider, because it depends on how slow that particular source is, and Components already carries the per-viewer choices. I add prefetchDistance as the last constructor parameter with a default of 0. ImageViewerBuilder constructs Components and then shows the fragment, and that call keeps compiling and gets the old starting points. The builder probably deserves its own option later. Until then, a caller who wants the distance constructs Components directly. A negative distance has no sensible meaning, so the constructor rejects it with require.

Widening the two comparisons alone would be wrong. With a distance of 2, the reader passes several pages inside the range, and each selection would send a request carrying the same end id. So I remember the id last sent in each direction, in askedAfter and askedBefore. A page that is in range but not at the end asks only if the current end id differs from the remembered one. Once an answer extends the list, the end id changes and the next request is allowed without any reset.

I considered a plain loading flag that blocks every request until the callback fires, but the present code argues against it. Today, returning to the last page sends loadAfter again, which is the only retry available if a provider fails and never calls back. A flag would then stay set for the rest of the viewer's life. I therefore let the end page ask every time, as it does now, and apply the remembered id only to the earlier pages.

That choice means two requests for the same end can be in flight, which is possible even now. Take pages with ids 1 to 5 and a reader who goes from position 4 to 3 and back before the provider answers. Both selections of position 4 call loadAfter(5). If each answer holds ids 6, 7 and 8, the present callback appends both, and the list grows to 11 pages with 6, 7 and 8 repeated. Early loading would make this common, because a request sent on the way in is often followed by another at the end.

So each request keeps the id of the end it expects to extend, in a local variable called edge. Its callback inserts pages only if the list still ends, or starts, with that id. In the example, the first answer makes 8 the last id and the size 8. The second request still expects 5, so its pages are ignored. After an insert, edge moves to the new outermost id. A provider that delivers one request in several parts can therefore still add the later parts, provided no other request has extended that side in between.

With a distance of 2 and the same five pages, opening on position 2 makes no request under the present conditions. Under the new ones, position 2 is at least 4 - 2 and at most 2, so both loadAfter(5) and loadBefore(1) go out at once. Moving to position 3 sends nothing, because 5 is already in askedAfter. Reaching position 4 sends loadAfter(5) again only if no answer has extended the list yet. With the default of 0, only positions 4 and 0 ask, as before.

An empty list needs its own check. The equality test never matched when the size was 0, but a range test would, and last() would then throw. An empty answer leaves the end id alone, so the inner pages stay quiet and only the end page asks again. In both directions I set the remembered id before calling the provider, because a provider may answer synchronously and setCurrentItem may lead straight back into pageSelected.

Prepending needs no new arithmetic. The callback already reads currentItem when the answer arrives and moves the pager forward by more.size, which is right for position 1 or 2 as much as for position 0. I only have to update edge straight after the insert, ahead of that pager move, for the same reentrancy reason. The class comment, which says pages are requested when the first or last page shows, must change as well.

A test should use a provider that records its calls and holds its callbacks. It should pin down that a distance of 0 asks only at the two ends, and that a distance of 2 asks once on the way in and again at the end if still unanswered. Two answers for one end should add one set of pages, while two parts of one answer should both arrive. An empty initial list should make no request, and a negative distance should throw IllegalArgumentException.

@@ -37,7 +37,8 @@
 
 /**
  * The full-screen viewer: the pages in a ViewPager2 over a black backdrop, the overlay on top.
- * Pages before or after are asked of the DataProvider when the first or last page shows.
+ * Pages before or after are asked of the DataProvider when a page within prefetchDistance of the
+ * first or last one is selected.
  */
 class ImageViewerDialogFragment : DialogFragment() {
 
@@ -52,8 +53,17 @@
         val initKey: Long,
         val vhCustomizer: VHCustomizer?,
         val overlayCustomizer: OverlayCustomizer?,
-        val viewerCallback: ViewerCallback?
-    )
+        val viewerCallback: ViewerCallback?,
+        /**
+         * How many pages ahead of the first or last page the DataProvider is asked for more. With 0
+         * it is asked only when the first or last page itself is selected.
+         */
+        val prefetchDistance: Int = 0
+    ) {
+        init {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Callbacks and posted actions can run after
@@ -67,6 +77,12 @@
      * starting another animation.
      */
     private var released = false
+    /**
+     * The ids last passed to loadAfter and loadBefore. They keep the pages within prefetchDistance
+     * from repeating a request while that end of the list is unchanged.
+     */
+    private var askedAfter: Long? = null
+    private var askedBefore: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,25 +151,55 @@
             // is not called for that page.
             binding?.d?.post { holderAt(position)?.let { c.viewerCallback?.onPageSelected(position, it) } }
         } else c.viewerCallback?.onPageSelected(position, holder)
+        askForMore(c, position)
+    }
+
+    /**
+     * The first and last page ask every time they are selected, so coming back to one retries a
+     * request that was never answered. Other pages within prefetchDistance ask once per end id.
+     */
+    private fun askForMore(c: Components, position: Int) {
         val items = adapter.items
-        // Positions start at 0, so an empty list never matches. A single-page list asks for pages
-        // both after and before. The callback may come later, so it takes the insert start from
-        // the list's size at that moment. Example: with 5 pages and 3 more arriving, the new pages
-        // go in at positions 5 to 7.
-        if (position == items.size - 1) c.dataProvider.loadAfter(items.last().id()) { more ->
-            if (more.isNotEmpty()) {
+        if (items.isEmpty()) return
+        // A short list can ask on both sides. Example: with 5 pages and a prefetchDistance of 2,
+        // positions 2 to 4 ask for pages after and positions 0 to 2 for pages before.
+        val last = items.size - 1
+        val lastId = items.last().id()
+        val nearEnd = position >= last - c.prefetchDistance && lastId != askedAfter
+        if (position == last || nearEnd) loadAfter(c, lastId)
+        val firstId = items.first().id()
+        val nearStart = position <= c.prefetchDistance && firstId != askedBefore
+        if (position == 0 || nearStart) loadBefore(c, firstId)
+    }
+
+    private fun loadAfter(c: Components, lastId: Long) {
+        askedAfter = lastId
+        // The id this request extends. If the list no longer ends with it, another request has
+        // already added these pages and the answer is ignored.
+        var edge = lastId
+        c.dataProvider.loadAfter(lastId) { more ->
+            if (more.isNotEmpty() && adapter.items.last().id() == edge) {
+                // The callback may come later, so the insert start is the list's size at that
+                // moment. Example: with 5 pages and 3 more arriving, they go in at 5 to 7.
                 val start = adapter.items.size
                 adapter.items.addAll(more)
+                edge = more.last().id()
                 adapter.notifyItemRangeInserted(start, more.size)
             }
         }
-        if (position == 0 && items.isNotEmpty()) c.dataProvider.loadBefore(items.first().id()) { more ->
-            if (more.isNotEmpty()) {
+    }
+
+    private fun loadBefore(c: Components, firstId: Long) {
+        askedBefore = firstId
+        var edge = firstId // as in loadAfter, for the start of the list
+        c.dataProvider.loadBefore(firstId) { more ->
+            if (more.isNotEmpty() && adapter.items.first().id() == edge) {
                 // Prepending shifts every index, so the pager moves forward by the number of pages
                 // added to stay on the page being viewed. Example: on position 0, after 4 pages
                 // are added before it, the same page becomes position 4.
                 val current = binding?.d?.currentItem ?: 0
                 adapter.items.addAll(0, more)
+                edge = more.first().id()
                 adapter.notifyItemRangeInserted(0, more.size)
                 binding?.d?.setCurrentItem(current + more.size, false)
             }
